The reply popup's 140-character limit on lesson comments is unreliable and should be reworked. Its state lives in static fields, so every reply box opened anywhere in the app shares it. It also only trims input after the text has already changed. Pasted text that runs past the limit loses only the single character before the cursor. The cursor is then restored to an offset taken before that delete. Any way of entering text, including typing, pasting and replacing a selection, should leave at most 140 characters, keeping as much of the new text as fits. The warning toast should keep its current wording and still appear once per overflow. The counter should keep showing the current length.

The limit is enforced by the `TextWatcher` attached to `tvSreach`. `beforeTextChanged` stores the sequence in `temp`. `afterTextChanged` reads the selection into `editStart` and `editEnd` and checks `temp.length() > charMaxNum`. If the check passes, it shows a toast (guarded by `isMaxNum`), deletes from `editStart - 1` to `editEnd`, writes `s` back with `setText`, and calls `setSelection(editStart)`. `isMaxNum` is cleared only when the length drops below 140. All four of these are `private static`, so two popups, or one popup and the next one opened later, read and write the same values.

The deeper problem is that the watcher repairs the text after the fact, and it assumes every overflow is exactly one character at the cursor. Typing the 141st character at the end fits that assumption: the cursor is at 141, the delete removes 140..141, and the text is back to 140. A paste does not fit it. Pasting 30 characters into a box holding 130 gives 160 characters with the cursor at 160. The delete removes one character, leaving 159. The code then asks for a cursor position of 160, which is past the end of the shortened text. Whatever trims the rest depends on `setText` re-entering the same watcher, which rewrites the shared statics halfway through. That is fragile even before a second popup shares those fields.

The cleanest fix is to stop correcting text afterwards and refuse the overflow as it arrives. Android's `InputFilter` runs before the change is applied. It sees the incoming `source` range and the `dest` range being replaced, and it can return a shortened replacement. No later `setText` or cursor restore is needed, because the editor places the cursor after whatever the filter returned. Typing, pasting, IME composition and replacing a selection all go through the same path.

I consider just appending a stock `InputFilter.LengthFilter(charMaxNum)`. It truncates correctly, but it has no hook for the toast, and the warning is part of the current behaviour the task keeps. So I write a small private static nested class, `LengthLimitFilter`. It takes the `Context` and the maximum and reuses the existing toast text unchanged. Its "already warned" flag is an instance field, so each popup gets its own. That removes the shared-state issue at its root, because `initPopupWindow` builds a new filter for each new `EditText`.

The filter works like this. `kept` is `dest.length() - (dend - dstart)`, the text that survives the replacement. `room` is `charMaxNum - kept`. `incoming` is `end - start`. If `incoming` is zero, the edit is a pure deletion: it passes through with `null`, and if the result is shorter than the maximum the warned flag resets. If `incoming <= room`, the edit also passes with `null`, and the same reset rule applies when `kept + incoming < max`. This matches the old rule: the flag clears only below 140, and an edit that lands on exactly 140 leaves it alone. Otherwise the filter warns, returning `""` when there is no room, or otherwise the first `room` characters of the incoming range.

One edge needs care when truncating: the cut must not split a surrogate pair. If the last kept character is a high surrogate, I step back one. If that leaves nothing, I return `""`. Otherwise an emoji at the boundary could leave a lone half-character in the box, which the old code could do too but which is easy to avoid here. I also handle `room` being negative, which would only happen if the field somehow held more than 140 characters already. That case goes down the "no room" branch, and deletions still pass because they return early.

The toast behaviour stays as it was. `warn()` shows "你输入的字数已经超过了限制！" only when the flag is false, then sets it. A user who keeps typing at 140 sees one toast, and deleting down to 139 rearms it. What changes is which popup owns that flag: after closing one reply box at its limit, a fresh one no longer starts out silenced.

To install the filter I read `tvSreach.getFilters()`, copy it into an array one longer with `System.arraycopy`, and put the new filter last. I append instead of replacing because the `dialog_reply` layout may already declare filters, for example through a `maxLength` attribute, and `setFilters` would silently drop those.

The watcher then only needs to drive the counter. `onTextChanged` keeps writing `s.length() + ""` into `tv_num`. `beforeTextChanged` and `afterTextChanged` stay as empty bodies, since the interface requires them. The existing comment that the counter shows the raw length, including spaces that submit trims, is still true and stays. Because the filter never lets the text exceed 140, the counter can no longer briefly show 141 or 160 before being pulled back.

Other parts of the file have to follow. The static `isMaxNum`, `temp`, `editStart` and `editEnd`, with their doc comments, go away, since nothing else in the class uses them. `isLesson` is unrelated to this logic, so I leave it. Two imports are needed, `android.text.InputFilter` and `android.text.Spanned`, placed alphabetically among the other `android.text` imports. The class header comment says a watcher holds the text to 140 characters and that the watcher state is shared through static fields. Both statements become false, so I rewrite that part to say an input filter caps the text and that each popup keeps its own limit state.

Here is how two inputs behave. Typing one character at the end of a 140-character reply: today the watcher sees 141, toasts, deletes it and resets the cursor. With the filter, `kept` is 140, `room` is 0, `incoming` is 1, so the toast shows and `""` comes back; the text never leaves 140 and the cursor is untouched. Pasting 30 characters into 130: today the result is 160, one character is removed, and the cursor is set to 160 on 159 characters of text. With the filter, `room` is 10, so the first 10 pasted characters go in, the text ends at exactly 140 with the cursor after them, and a single toast appears.

Callers are unaffected. `initPopupWindow` keeps its signature, and the two adapters still call it with a view, context, goods id, comment id, nickname and "回复". `submit` is untouched, so the form map, the `publicPostCall` request and the dismiss behaviour stay the same. The submit tap still trims the text and checks for emptiness exactly as before.

A test should focus on the filter, since it is a pure function of its arguments apart from the toast. It should cover a single character at 140 (returns `""`), a paste that overshoots (returns a prefix of exactly `room` characters), a paste ending in a surrogate pair at the boundary (the pair is dropped whole), and replacing a selection at the limit (room is computed from `dend - dstart`). It should also check that deleting never returns anything but `null`, and that the warned flag shows one toast across repeated overflows and rearms only after the text drops below 140. A second filter instance must start unwarned regardless of the first.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen reply popup at the bottom of a given view and posts the typed reply as a
  * lesson comment. initPopupWindow inflates the dialog_reply layout, wires the cancel, background
- * and submit taps, adds a watcher that holds the text to 140 characters, brings up the keyboard
+ * and submit taps, caps the text at 140 characters with an input filter, brings up the keyboard
  * and shows the window. The submit tap passes the trimmed text and the popup to submit. submit
  * builds a form map, sends it through a Retrofit ResponseService call and closes the popup when
- * the call returns, whether it succeeded or failed. The watcher state lives in static fields, so
- * every popup opened from this class shares it.
+ * the call returns, whether it succeeded or failed. Each popup gets its own filter, so the limit
+ * state belongs to that popup's input box alone.
  */
 package cn.alrano.m.utils;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,19 +47,6 @@
 
 	private static final int charMaxNum=140; //限制输入字符数
 
-	/**
-	 * Set on the first edit that goes past the limit, so the warning toast shows once per
-	 * overflow. It is cleared only when the length drops below 140; at exactly 140 it keeps its
-	 * value.
-	 */
-	private static boolean isMaxNum; //记录输入的字符数是否超过规定值
-	/**
-	 * Written by beforeTextChanged and read by afterTextChanged, so it carries state between the
-	 * two callbacks of one edit.
-	 */
-	private static CharSequence temp; //变化前的文本
-	private static int editStart;
-	private static int editEnd;
 	private static boolean isLesson;
 
 	/**
@@ -120,6 +109,13 @@
 			}
 		});
 
+		// 每个弹窗各自持有字数限制的状态，保留布局中已有的过滤器
+		InputFilter[] oldFilters = tvSreach.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new LengthLimitFilter(context, charMaxNum);
+		tvSreach.setFilters(filters);
+
 		tvSreach.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -132,28 +128,9 @@
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				temp = s;
 			}
 
 			public void afterTextChanged(Editable s) {
-				editStart = tvSreach.getSelectionStart();
-				editEnd = tvSreach.getSelectionEnd();
-				// Past the limit, the character just before the cursor and any selected range are
-				// deleted, so a character typed at the end of 140 characters is removed again.
-				if (temp.length() > charMaxNum) {
-					if (!isMaxNum){
-						Toast.makeText(context, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-					}
-					isMaxNum = true;
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					// The shortened text is written back, and the cursor goes to the start offset
-					// that was read before the delete.
-					tvSreach.setText(s);
-					tvSreach.setSelection(tempSelection);
-				}else if (temp.length() < charMaxNum) {
-					isMaxNum = false;
-				}
 			}
 		});
 		// 设置背景的OnClickListener,使用户点击popup窗口以外时消除popup窗口
@@ -254,4 +231,63 @@
 		});
 	}
 
+	/**
+	 * Caps the reply text at a fixed number of characters before a change is applied. Typed or
+	 * pasted text that would go past the limit is cut to what still fits, and a surrogate pair is
+	 * never split. The warning toast shows once per overflow; it is rearmed only when the text
+	 * drops below the limit, and at exactly the limit it keeps its state.
+	 */
+	private static final class LengthLimitFilter implements InputFilter {
+
+		private final Context context;
+		private final int max;
+		private boolean isMaxNum; //记录输入的字符数是否超过规定值
+
+		LengthLimitFilter(Context context, int max) {
+			this.context = context;
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			int kept = dest.length() - (dend - dstart);
+			int incoming = end - start;
+			if (incoming == 0) {
+				// 删除操作直接放行
+				if (kept < max) {
+					isMaxNum = false;
+				}
+				return null;
+			}
+			int room = max - kept;
+			if (incoming <= room) {
+				if (kept + incoming < max) {
+					isMaxNum = false;
+				}
+				return null;
+			}
+			warn();
+			if (room <= 0) {
+				return "";
+			}
+			int cut = start + room;
+			// 不拆开代理对
+			if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+				if (cut == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, cut);
+		}
+
+		private void warn() {
+			if (!isMaxNum) {
+				Toast.makeText(context, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+			}
+			isMaxNum = true;
+		}
+	}
+
 }
